Tapping the list picks the wrong row. The tap position is turned into a row index with a different top offset and scroll value than the ones used to draw the rows, and taps on the header count as taps on the first row. That can select a neighbour, or run the command for the selected row. Taps should hit exactly the row drawn under the finger, and taps on the header should do nothing.

drawItems places row i at screen y barHeight + 25 + itemHeight * i - scrollOffset. The tap handler in update instead computes (targetScroll + pointerY - barHeight * 2) / itemHeight. The two disagree in two ways. First, the top offset is 2 * barHeight rather than barHeight + 25, so the hit rows are shifted by 25 - barHeight pixels. Second, the handler uses targetScroll while the drawing uses scrollOffset, and the two differ whenever the list is still easing. Because the bound check only excludes the bottom bar, a tap on the title bar is also accepted. Java's integer division truncates toward zero, so any negative numerator above -itemHeight gives row 0. If row 0 is already selected, that runs leftCommand or rightCommand even though no row was touched.

I want one shared definition of where the list starts, so that drawing and hit-testing cannot drift apart again. A small listTop helper returning barHeight + 25 does that. drawItems translates by it, and the tap handler subtracts it and adds scrollOffset, which is the position actually drawn. I also require pointerY to be at least listTop before a release counts as a tap. I add that as a separate condition and leave the existing isPointerInRect call alone, because its argument convention is probably x, y, width, height, but that is not certain from here.

Take barHeight 20, scrollOffset 0 and 40 px rows. A tap at pointerY 82 gives (82 - 40) / 40 = 1 today. Row 0, however, is drawn from 45 to 85, and the new formula gives (82 - 45) / 40 = 0. A tap at pointerY 30, inside the header, gives (30 - 40) / 40 = 0 today and can fire the selected row's command. With the new check it is ignored. With scrollOffset 80 and pointerY 100, both formulas agree: old 140 / 40 = 3, new 135 / 40 = 3.

scrollOffset never drops below 0, and pointerY is now at least listTop, so the index cannot go negative. The clamp to 0 stays as a harmless guard. The clamp to the last row still handles taps below the final row, and I reword its comment to match. Swipes and drags are untouched. A test should cover a tap on the header, a tap in the lower part of row 0 while the list is still easing, and taps below the last row.

@@ -77,7 +77,7 @@
      * drawn whether or not its row is in view.
      */
     private void drawItems(final Graphics graphics) {
-        graphics.translate(0, ItemListScreen5.barHeight + 25);
+        graphics.translate(0, this.listTop());
         // The clip is set before the scroll translate, so it stays fixed on screen while the rows
         // move under it.
         graphics.setClip(0, 1, selnoVo.MainCanvas.screenWidth, selnoVo.MainCanvas.screenHeight - 25 - 21 - ItemListScreen5.barHeight);
@@ -370,13 +370,14 @@
                     applySelected();
                 return;
             }
-            // A release with under 10 px of vertical movement, above the bottom bar, counts as a
-            // tap. The row is (targetScroll + pointerY - 2 * barHeight) / itemHeight. Example:
-            // targetScroll 80, pointerY 100, barHeight 20 and 40 px rows give 140 / 40 = 3.
+            // A release with under 10 px of vertical movement, between the header and the bottom
+            // bar, counts as a tap. The row is found the way drawItems lays rows out:
+            // (scrollOffset + pointerY - listTop()) / itemHeight. Example: scrollOffset 80,
+            // pointerY 100, barHeight 20 and 40 px rows give 135 / 40 = 3.
             final int dy = selnoVo.MainCanvas.pointerStartY - selnoVo.MainCanvas.pointerY;
-            if (selnoVo.MainCanvas.isPointerInRect(0, 0, selnoVo.MainCanvas.screenWidth, selnoVo.MainCanvas.screenHeight - bottomBarHeight) && Math.abs(dy) < 10)
+            if (selnoVo.MainCanvas.isPointerInRect(0, 0, selnoVo.MainCanvas.screenWidth, selnoVo.MainCanvas.screenHeight - bottomBarHeight) && selnoVo.MainCanvas.pointerY >= listTop() && Math.abs(dy) < 10)
             {
-                final int index = (targetScroll + selnoVo.MainCanvas.pointerY - barHeight * 2) / itemHeight;
+                final int index = (scrollOffset + selnoVo.MainCanvas.pointerY - listTop()) / itemHeight;
 
                 // tapping the already selected row triggers its command
                 if (index == selectedIndex)
@@ -395,7 +396,7 @@
                         s.action.run();
                     }
                 }
-                // A tap above the first row or below the last selects the nearest end row.
+                // A tap below the last row selects the last row.
                 selectedIndex = index;
                 if (selectedIndex < 0)
                     selectedIndex = 0;
@@ -405,6 +406,14 @@
         }
     }
 
+    /**
+     * Screen y where row 0 starts when scrollOffset is 0; shared by drawItems and tap handling so
+     * taps land on the row drawn under them.
+     */
+    private int listTop() {
+        return ItemListScreen5.barHeight + 25;
+    }
+
     @Override
     public final void animate() {
         // Each animation step scrolls the backdrop and advances the scroll easing once.
